On the work log pages, the date filter on screen can disagree with the filter actually applied. After a day or month is picked and the page's view is rebuilt, for example by switching between the log tabs, the label goes back to 日期 and the opened filter row is lost, although the list is still limited to the picked date. The pickers also reopen on a date that was already cleared. The label, filter row and picker should always reflect the filter in force, so users are not left wondering why entries are missing.

The filter on these pages lives in two kinds of place. The values, log_date and log_month, are fields of the fragment, and so is isLlFilterVisiblity. What the user sees, the text of tvOne and the visibility of llFilter, belongs to the view. A fragment can outlive its view, and nothing in the present setup brings the two back together when a new view arrives.

The weak point is the end of initFilterLayout. It sets tvOne to 日期 unconditionally, whatever log_date or log_month holds. That is right the first time, when both are empty, and wrong each later time a filter is active. The row has a similar problem: the flag may still be true from the previous view, but the setup never applies it to the new llFilter.

This is an ordinary situation here. MyLogActivity creates three of these fragments, for types 1, 2 and 3, and probably shows them as tabs in a pager. A pager normally keeps only the neighbouring page's view alive, so moving from the monthly page to the daily one and back probably destroys and rebuilds the monthly view while the same fragment instance, with its fields, stays in place.

Take the monthly page with March 2024 picked. log_month becomes "2024-03" and the label shows 2024-03. When the view is rebuilt under the present lines, log_month is still "2024-03", so the next query still carries that month, yet the label reads 日期. With the new lines, restoreFilterState reads "2024-03" from currentFilterValue and puts it back on the label straight after the default text.

The row follows the same pattern. With the row opened, isLlFilterVisiblity is true. The rebuilt row probably starts hidden in the layout, since the comment on the toggle says the first call shows it. The flag then claims the row is open while it is not, so the first tap merely hides a hidden row and a second is needed. Making llFilter visible when the flag is true removes that mismatch.

There is a second disagreement in the pickers. Each is built once, with the current date, and then reused. The day dialog keeps the date last set in it, so after cancelling, which empties log_date, reopening it still offers the old day. The reverse can happen with the month picker: if it can be dismissed without its cancel button, the wheels may stay on a month that was never applied.

So the pickers need positioning each time they are shown, not only when they are built. For that I want the picked moment as a Calendar, because the stored strings are meant for the server and the label. Parsing log_date back would tie this code to whatever format DateUtil.ymdToString produces, and I would rather not assume one. A pickedCalendar field, null while no filter is set, avoids the question.

With that field, showDate passes its year, month and day to updateDate before showing the dialog, and showMonth passes it to setDate. When it is null, pickerStart gives the current date. If someone picks 5 March 2024, cancels on the next opening and opens the dialog again, the present lines show 5 March 2024 once more, while the new ones show today, matching the empty filter.

The value, the calendar, the label and the reload now have to move together, and there are four callbacks that do this: picking and cancelling for each picker. Repeating the extra assignment four times invites the same drift again, so I route them through applyFilter. Picking passes the formatted value and its calendar; cancelling passes an empty string and null, which yields 日期 and a reload as today.

The obvious alternative is to go the other way and clear log_date, log_month and the flag whenever a view is created. That would make the screen consistent too, but it throws away a filter the user chose simply because they looked at another tab. The fields already keep the value, and the list is already queried with it, so showing it is the smaller and kinder change.

I keep the plain setText call for the default label rather than sending it through TextViewUtil.setTextItem. That helper may also adjust the styling, and a page with no filter should look exactly as it does now on first creation. Only a non-empty value goes through setTextItem, which is the call the pickers already use for it. Likewise, llFilter is touched during setup only when the flag is true, so a fresh page keeps its layout default.

Type 2 needs no special handling beyond an empty result. Its toggle is hidden, and currentFilterValue returns an empty string for anything other than 1 and 3, so the weekly page never gains a label from a value it does not use. Month numbering is also safe: the dialog delivers a zero-based month, Calendar.set expects one, and updateDate takes the same form back, so no offset is needed.

A full re-creation of the fragment, such as after the process is killed, is a different matter. A new instance starts with empty values, a null calendar and a false flag, so the default label and the unfiltered list agree. Keeping the filter across that would mean saving it in the instance state, which is a separate wish and not part of this inconsistency, so I leave it out.

Tests should drive one fragment instance through a second view creation. With "2024-03" picked and the row open, the new view must show that label and a visible row; with nothing picked, it must show 日期. They should also pin that cancelling empties the value, restores the label and reloads, that the next opening starts on the current date, and that reopening after a pick starts on the picked one.

@@ -5,7 +5,8 @@
  * getOrderType to query the server, and those methods read logType after it is set. The date label
  * opens a day picker for type 1 or a month picker for type 3. Picking stores log_date or log_month
  * and reloads, while cancelling clears the value and reloads; row taps and the add button open the
- * create screen for logType.
+ * create screen for logType. The picked value and the open or closed filter row belong to the
+ * fragment, not to its view, so they are shown again whenever the view is rebuilt.
  */
 package com.rallanix.ui.oa.log;
 
@@ -48,6 +49,11 @@
      * to empty when a picker is cancelled.
      */
     String log_date = "", log_month = "";
+    /**
+     * The day or month behind the current filter value, null while no filter is set. The pickers
+     * open on it, or on the current date when it is null.
+     */
+    private Calendar pickedCalendar;
     TimePickerView timePickerMonth;
     private DatePickerDialog datePickerDialog;
     String user;//当前用户
@@ -187,8 +193,61 @@
             tvMore.setVisibility(View.GONE);
         }
         tvOne.setText("日期");
-    }
-
+        restoreFilterState();
+    }
+
+    /**
+     * Brings a newly created view in line with the filter this fragment already holds. The fields
+     * outlive the view, so the list may still be filtered when the view is built again.
+     */
+    private void restoreFilterState() {
+        String filterValue = currentFilterValue();
+        if (filterValue.length() > 0) {
+            TextViewUtil.setTextItem(tvOne, filterValue);
+        }
+        if (isLlFilterVisiblity) {
+            llFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The filter value in force for logType, empty when none is set. Type 2 has no date filter.
+     */
+    private String currentFilterValue() {
+        if (logType == 1) {
+            return log_date;
+        } else if (logType == 3) {
+            return log_month;
+        }
+        return "";
+    }
+
+    /**
+     * Stores a picked value with its calendar, updates the label and reloads. An empty value with
+     * a null calendar clears the filter.
+     */
+    private void applyFilter(String value, Calendar picked) {
+        if (logType == 1) {
+            log_date = value;
+        } else if (logType == 3) {
+            log_month = value;
+        }
+        pickedCalendar = picked;
+        TextViewUtil.setTextItem(tvOne, picked == null ? "日期" : value);
+        autoRefresh();
+    }
+
+    /**
+     * The date a picker should open on: the one being filtered by, otherwise the current date.
+     */
+    private Calendar pickerStart() {
+        return pickedCalendar == null ? Calendar.getInstance() : pickedCalendar;
+    }
+
+    /**
+     * Whether the filter row is open. Kept when the view is destroyed; restoreFilterState applies
+     * it to the next view.
+     */
     private boolean isLlFilterVisiblity;
 
     /**
@@ -217,6 +276,10 @@
     private void showDate() {
         InputUtil.closeInput(activity);
         initTimePickerView();
+        // The dialog is reused and keeps the day last set in it, even after a cancel cleared the
+        // filter, so it is moved to the right day on every show.
+        Calendar start = pickerStart();
+        datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
         datePickerDialog.show();
     }
 
@@ -227,17 +290,14 @@
                 // year, month and dayOfMonth come straight from the dialog, whose month is
                 // zero-based like Calendar.MONTH, and are passed unchanged to
                 // DateUtil.ymdToString.
-                log_date = DateUtil.ymdToString(year, month, dayOfMonth);
-                TextViewUtil.setTextItem(tvOne, log_date);
-                autoRefresh();
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                applyFilter(DateUtil.ymdToString(year, month, dayOfMonth), picked);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         }
         // Set again on every show, replacing the previous cancel listener.
         datePickerDialog.setOnCancelListener(dialog -> {
-            log_date = "";
-            TextViewUtil.setTextItem(tvOne, "日期");
-            autoRefresh();
-
+            applyFilter("", null);
         });
 
     }
@@ -245,28 +305,28 @@
     private void showMonth() {
         InputUtil.closeInput(activity);
         initTimePickerView2();
+        // Like the daily dialog, the wheels are moved to the month in force on every show.
+        timePickerMonth.setDate(pickerStart());
         timePickerMonth.show();
     }
 
     private void initTimePickerView2() {
-        // Built once on first use and reused afterwards; it opens on the current month.
+        // Built once on first use and reused afterwards; showMonth sets the month it opens on.
         if (timePickerMonth == null) {
             Calendar calendar = Calendar.getInstance();
             timePickerMonth = new TimePickerBuilder(activity, (date, v) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 // Only year and month are kept, so a date picked in March is stored as the
                 // four-digit year followed by "-03".
-                log_month = DateUtil.formatDate(date, "yyyy-MM");
-                TextViewUtil.setTextItem(tvOne, log_month);
-                autoRefresh();
+                applyFilter(DateUtil.formatDate(date, "yyyy-MM"), picked);
             })
                     .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                     .setDate(calendar)
                     .addOnCancelClickListener(v -> {
                         // Like the daily dialog, cancelling here clears the month and label and
                         // reloads.
-                        log_month = "";
-                        TextViewUtil.setTextItem(tvOne, "日期");
-                        autoRefresh();
+                        applyFilter("", null);
                     })
                     .build();
         }
